The response object in the HTTP facade is created with `Class.newInstance()`. That method has been deprecated since Java 9 because it lets checked exceptions from a constructor escape unnoticed. The failure JSON is assembled in a raw `Map`/`HashMap`, which triggers unchecked warnings, and the system code is a mutable static where a constant is meant.

Please move these spots to the current typed, non-deprecated forms so the class compiles cleanly.

Callers must see exactly what they see today:
- the same reply text and failure JSON
- an `ApiException` wrapping the same underlying exception when a response class cannot be built
- the same retry behaviour

`execute` sends the request's text params through `httpRequestReJson`. It then creates the response object with `supperRequest.getResponseClass().newInstance()` inside a try block, wraps any `Exception` in `ApiException`, and hands the reply text to `setMsg` and `makeDomain`.

`Class.newInstance()` is the outdated idiom here. It is deprecated because it rethrows whatever the constructor throws as-is, checked exceptions included. The compiler never sees those checked exceptions. The catch of `Exception` happens to absorb them today, but the call still draws a deprecation warning. The recommended form is `getDeclaredConstructor().newInstance()`.

`buildfFaileJson` builds its map as `Map map = new HashMap()`. That is a raw type, so every `put` is an unchecked call. `SYS_CODE` is declared `private static String` even though it is only ever read as a log prefix. Both are pre-generics or pre-constant habits that can be stated precisely without changing any output.

The one change that needs thought is the constructor call, because the two reflection paths report failures differently. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. If I swapped the call in place and kept the single `catch (Exception xe)`, the `ApiException` would carry an `InvocationTargetException` as its cause. Today it carries the constructor's own exception, and anything that inspects the cause would see a different type.

So I unwrap. On `InvocationTargetException` I take the cause:
- An `Error` is rethrown unwrapped, matching today, where an `Error` is not an `Exception` and escapes the catch.
- An `Exception` is wrapped in `ApiException` just as the old catch did.
- Any other `Throwable` falls back to wrapping the `InvocationTargetException` itself, since that case cannot be passed to the existing `ApiException(Exception)` form.

Everything else still goes through the plain `catch (Exception xe)`:
- a missing no-argument constructor
- an abstract class
- inaccessible access
- a null class, which throws a `NullPointerException` inside the try exactly as it did before

I put this into a small private generic helper next to `execute` rather than growing the try block inline. The unwrapping needs its own catch branch and a comment explaining it, and `execute` reads better as one line that obtains a fresh response.

The helper takes `Class<? extends T>` so it accepts whatever `getResponseClass()` declares, whether `Class<T>` or a wildcard. The old code assigned the result of `newInstance()` straight to `T`, so the declared type is probably one of those two. The existing comment about `makeDomain` being the only filler of the object stays above the new call, where it is still true.

Consider two examples. First, a response class whose constructor throws `IllegalStateException("x")`. Under the present lines, `newInstance` throws that exception directly, the catch wraps it, and the caller gets an `ApiException` whose cause is the `IllegalStateException`. Under the new lines, the constructor call throws `InvocationTargetException`, the helper takes its cause, and the caller again gets an `ApiException` whose cause is the `IllegalStateException`.

Second, a constructor declared to throw a checked `IOException`. Today that exception is smuggled out by `newInstance` and wrapped by the catch. After the change it is unwrapped from the `InvocationTargetException` and wrapped the same way.

One difference remains and I accept it. For a class with no no-argument constructor, `Class.newInstance` reports `InstantiationException`, while `getDeclaredConstructor` reports `NoSuchMethodException`. An interface class also yields `NoSuchMethodException` now. The caller still receives an `ApiException` in both cases; only the wrapped cause type differs. Because the exception type is unchanged, the `@Retryable` rule on `ApiException` behaves the same: a failed construction still triggers a retry of `execute`.

For the failure JSON I declare the map as `Map<String, Object>` with the diamond. The keys "returncode", "msg" and "param" and their values are untouched, and it is still a `HashMap` handed to the same normal binder. Take `e` = "java.net.SocketTimeoutException: Read timed out" and params {a=1}. The result has returncode "-1", that text as msg, and the non-null binder's JSON of {a=1} as param, both before and after.

`SYS_CODE` becomes `private static final`. It is private, so nothing outside this class can have been assigning it. `HttpFormfacade` uses its own `SYS_CODE` in its logging and is unaffected.

The only new import is `java.lang.reflect.InvocationTargetException`. No other imports change, and nothing public is renamed; `buildfFaileJson` keeps its name and signature because other facades may call it.

Tests should pin down the following:
- A response class with a public no-argument constructor still yields an instance whose `setMsg` and `makeDomain` received the reply text.
- A constructor throwing a runtime exception produces an `ApiException` whose cause is exactly that exception, not an `InvocationTargetException`.
- A constructor throwing an `Error` lets the `Error` escape.
- A class without a no-argument constructor yields an `ApiException`.
- `buildfFaileJson` parses back to returncode "-1", the given msg, and a param string equal to the binder's JSON of the input map.

@@ -15,6 +15,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.WebUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
  */
 public class Httpfacade extends SupperFacade {
 
-    private static String SYS_CODE = "Httpfacade";
+    private static final String SYS_CODE = "Httpfacade";
 
     private static final SupperLogUtil logger = new SupperLogUtil(Httpfacade.class);
 
@@ -63,17 +64,35 @@
         String url = getHost() + urlInfo;
         String json = this.httpRequestReJson(url, supperRequest.getTextParams());
         logger.error("json===:===size is" + json.length());
-        T localResponse;
+        // The response object is not filled by a JSON binder here; its content comes only from
+        // makeDomain reading the reply text.
+        T localResponse = newResponse(supperRequest.getResponseClass());
+        localResponse.setMsg(json);
+        localResponse.makeDomain(json);
+        return localResponse;
+    }
+
+    /**
+     * Creates an empty response object through its no-argument constructor. Failures to find or
+     * call the constructor are wrapped in ApiException, and so is any exception the constructor
+     * itself throws; errors thrown by the constructor pass through unwrapped.
+     */
+    private <T extends SupperResponse> T newResponse(Class<? extends T> responseClass) {
         try {
-            // The response object is not filled by a JSON binder here; its content comes only from
-            // makeDomain reading the reply text.
-            localResponse = supperRequest.getResponseClass().newInstance();
+            return responseClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ite) {
+            // Unwrap so the ApiException carries the constructor's own exception as its cause.
+            Throwable cause = ite.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new ApiException((Exception) cause);
+            }
+            throw new ApiException(ite);
         } catch (Exception xe) {
             throw new ApiException(xe);
         }
-        localResponse.setMsg(json);
-        localResponse.makeDomain(json);
-        return localResponse;
     }
 
     @Override
@@ -82,7 +101,7 @@
     }
 
     public String buildfFaileJson(String e, Map<String, Object> sendhttpParam) {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         // The failure JSON marks errors with returncode "-1", carries the exception text as msg,
         // and nests the sent params as a JSON string under param.
         map.put("returncode", "-1");
